The guest network invitation remaining-time lookup runs, but its result goes nowhere. When the server answers, the use case logs a line and drops the response, so the remaining time it carries never reaches anyone. When the lookup fails, the failure is logged and lost too. Anyone who starts this lookup has no way to learn the remaining time or why it failed. Callers should be able to get told about each outcome as it happens, and to read back the latest result or failure later. Existing ways of creating the use case must keep working.

Today the class does its protocol work well. It keeps the invitation id from the constructor, builds a `GuestNetworkInvitationsRemainingTimeRequest` from `store` and that id, and supplies an empty `GuestNetworkInvitationsRemainingTimeResponse` holder. The two outcome hooks are dead ends, though. `doOnSuccess` receives the `GetGuestNetworkInvitationsRemainingTimeResp` and only logs "Guest network invitations remaining time successful.". Its own comment admits the response is neither used nor stored. `doOnError` logs "Guest network invitations remaining time failed." and drops the throwable. The whole point of a remaining-time lookup is the answer, and the class currently throws it away.

I want two things from the class. First, callers should get a push notification of each outcome. Second, the last outcome should stay readable, so a caller that polls, or attaches late, can still see it. For the push side I add a small nested `Listener` interface with one method for the response and one for the failure. The caller registers it through a setter. I use a setter and not a new constructor parameter because the factory already calls the five-argument constructor. Leaving that signature alone keeps that call compiling and behaving as it does now. A listener is also optional by nature: a use case with no listener behaves as today apart from the remembered outcome.

I hand the whole thrift response object to the listener and keep it whole. I do not pull a particular field out of it. This class does not read any fields of `GetGuestNetworkInvitationsRemainingTimeResp` today. Guessing at its accessors would tie the use case to details it does not need, and the caller is better placed to interpret the remaining time. For the same reason the throwable is passed through unchanged rather than wrapped.

The stored outcome uses `lastResponse` and `lastError`. Each outcome replaces the other: a success stores the response and clears the error, and a failure stores the throwable and clears the response. Exactly one of the two describes the most recent run, and both are null before any run has finished. The listener and both fields are `volatile`. The success and error hooks are probably called from whatever thread the WebSocket machinery in `AuthorizedAbstractUseCase` uses, while the getters and the setter are likely called from UI code. In each hook I copy the listener into a local before the null check, so a concurrent `setListener(null)` cannot cause a null dereference between the check and the call.

Order inside the hooks matters a little. I log first, then store, then notify. If a listener throws, the log line and the stored outcome are already in place, and the exception goes back into the base class's handling as any exception from these hooks would today. I do not swallow listener exceptions, since hiding a bug in caller code would be worse. The class header comment and the comment in `doOnSuccess` both say the response is never read or stored. Both become false, so I rewrite them to describe the new behaviour.

Here is an example. Say the use case is built with invitation id "abc" and the server answers with a response object R. Today the result is one debug log line, and R is unreachable afterwards. With the change, the same log line appears, `getLastResponse()` returns R, `getLastError()` returns null, and a registered listener gets `onRemainingTimeReceived(R)`. If the same lookup instead fails with an IOException E, today there is only the error log line. Afterwards `getLastError()` returns E, `getLastResponse()` returns null, and the listener gets `onRemainingTimeFailed(E)`. With no listener set, both paths log and store exactly as described and notify nobody.

A test should drive `doOnSuccess` and `doOnError` directly on an instance built with the existing constructor. It should check the following. The getters start null. Success stores the response and clears a previous error. Failure stores the throwable and clears a previous response. A mock listener is called once with the same instances. Nothing fails when no listener is set. A listener replaced or cleared through the setter is no longer called. The request side, meaning the id and store going into the request, needs no new checks because it does not change.

@@ -2,8 +2,8 @@
  * Runs the remaining-time lookup for one guest network invitation as an authorized use case. It
  * keeps the invitation id given at construction. On each createRequest() call it hands that id and
  * the inherited settings store to a new request object, and createResponse() supplies the matching
- * response holder. Success and failure are only logged, and the response content is never read
- * here.
+ * response holder. Success and failure are logged, the latest response or failure is kept for
+ * later reads, and an optional listener is told about each outcome as it arrives.
  */
 package com.evdatra.sdk.core.usecase.guestnetworkinvitationsremainingtime;
 
@@ -28,6 +28,20 @@
      */
     private String invitationId;
 
+    /**
+     * Receives the outcome of each remaining-time lookup. The response is passed on unchanged, so
+     * the caller reads the remaining time from it.
+     */
+    public interface Listener {
+        void onRemainingTimeReceived(GetGuestNetworkInvitationsRemainingTimeResp response);
+
+        void onRemainingTimeFailed(Throwable throwable);
+    }
+
+    private volatile Listener listener;
+    private volatile GetGuestNetworkInvitationsRemainingTimeResp lastResponse;
+    private volatile Throwable lastError;
+
     public GuestNetworkInvitationsRemainingTimeUseCase(WsConnectionManager wsConnectionManager,
                                                        KeycloakService keycloakService,
                                                        SettingsDataStore settingsDataStore,
@@ -35,6 +49,20 @@
                                                        String invitationId) {
         super(wsConnectionManager, keycloakService, settingsDataStore, useCaseFactory);
         this.invitationId = invitationId;
+    }
+
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /** The response of the latest lookup, or null if none succeeded or the latest one failed. */
+    public GetGuestNetworkInvitationsRemainingTimeResp getLastResponse() {
+        return lastResponse;
+    }
+
+    /** The failure of the latest lookup, or null if none failed or the latest one succeeded. */
+    public Throwable getLastError() {
+        return lastError;
     }
 
     @Override
@@ -49,14 +77,25 @@
 
     @Override
     protected void doOnSuccess(GetGuestNetworkInvitationsRemainingTimeResp getGuestNetworkInvitationsRemainingTimeResp) {
-        // The returned response is not inspected, so the remaining time it carries is not used or
-        // stored by this class.
+        // The response is kept as is and handed to the listener; the caller reads its fields.
         Timber.d("Guest network invitations remaining time successful.");
+        lastResponse = getGuestNetworkInvitationsRemainingTimeResp;
+        lastError = null;
+        Listener current = listener;
+        if (current != null) {
+            current.onRemainingTimeReceived(getGuestNetworkInvitationsRemainingTimeResp);
+        }
     }
 
     @Override
     protected void doOnError(Throwable throwable) {
         Timber.e("Guest network invitations remaining time failed.");
+        lastError = throwable;
+        lastResponse = null;
+        Listener current = listener;
+        if (current != null) {
+            current.onRemainingTimeFailed(throwable);
+        }
     }
 
 }
